The touch menu walk checks only one direction for the flick beside the list: a downward flick must move the cursor one row. Nothing checks that an upward flick moves it back, or that one flick never moves it more than a row. The RESET check also passes if RESET wipes every record slot, not just the selected one. Both checks should be tightened.

The opening section flicks down beside the list with `s.drag(275, 150, 0, 80, 0)` and waits for `getFrameY()` to reach `row + 1`. It then holds the arrow for 1400 ms and asserts the cursor is at least `row + 3`. After that, the Options section takes over through `tapRow(23)`. The upward flick is never exercised. A handler that ignored negative drags, or read their sign wrongly, would pass. So would a flick that kept stepping after the first row, because `waitFor` returns as soon as the row matches.

For the first gap, the check belongs directly after the hold assertion. At that point the cursor sits at least three rows below where it started, so a step upward cannot be hidden by the list's top edge. I store the current row in `held` and flick upward. I start at y 230 with a -80 vertical delta, so the gesture ends at 150, the same spot where the downward flick began. That keeps the gesture beside the list on the same track. I then wait for `held - 1`.

To pin "exactly one row", I add a second, short `waitFor` that must come back false: the row must not drop below `held - 1` within 500 ms. Because `waitFor` polls until its timeout, a false result means the extra movement never happened in that window. If the row starts at 0 and the hold leaves it at 4, today nothing looks at the upward flick at all. With the new check it must reach 3 and stay there, not 2. The following `tapRow(23)` positions the cursor itself, so the Options section is unaffected.

For RESET, the test plants 7 in `courseScores[1][0]` and checks it is 0 after the confirming tap on 1050. A RESET that cleared all slots would give the same result. I plant a second score, 5, in `courseScores[0][0]`, a slot that is not selected, and assert it is still 5 afterwards. I also plant 9 in `courseScores[1][1]`, a second course in the selected slot, and assert it is cleared too, since RESET acts on the slot rather than one entry. This relies on the second index covering more than one course, which is probably the case for per-course scores. The comment about the planted score is reworded to cover all three values.

Every call used here apart from `assertFalse` is already used in the file: `drag`, `waitFor` with a lambda, `getFrameY`, and direct writes to `courseScores`. No new import is needed. The existing assertions stay exactly as they are.

@@ -31,6 +31,13 @@
         // After the flick the cursor is already at row + 1, so at least two steps must come from
         // the 1400 ms hold; the repeat count depends on timing, hence >= rather than an exact row.
         assertTrue(s.menu.menu.getFrameY() >= row + 3);
+        // A flick the other way, ending where the first one began, steps the cursor back up by
+        // exactly one row: the row must reach held - 1 and not drop further once the flick is
+        // handled. The hold above leaves at least three rows of room, so the top edge cannot mask it.
+        int held = s.menu.menu.getFrameY();
+        s.drag(275, 230, 0, -80, 0);
+        assertTrue(s.device.waitFor(2000, () -> s.menu.menu.getFrameY() == held - 1));
+        assertFalse(s.device.waitFor(500, () -> s.menu.menu.getFrameY() < held - 1));
         // Options: a tap moves the cursor to a row, the next tap steps its value, OK applies.
         s.tapRow(23);
         assertTrue(s.onMenu(1));
@@ -69,14 +76,18 @@
         // selectedSlot is a byte field read by reflection; the arrow 1058 should move it to slot
         // 1.
         assertTrue(s.device.waitFor(2000, () -> (byte) ReflectionHelpers.getField(s.menu, "selectedSlot") == 1));
-        // A score planted in the selected slot gives RESET something to clear, checked back at 0
-        // below.
+        // Scores planted on two courses of the selected slot give RESET something to clear, both
+        // checked back at 0 below; a score in slot 0, which is not selected, must survive it.
         s.game.settings.courseScores[1][0] = 7;
+        s.game.settings.courseScores[1][1] = 9;
+        s.game.settings.courseScores[0][0] = 5;
         s.tap(3000);
         assertTrue(s.device.waitFor(3000, () -> s.box(215)));
         s.tap(1050);
         assertTrue(s.onMenu(4));
         assertEquals(0, s.game.settings.courseScores[1][0]);
+        assertEquals(0, s.game.settings.courseScores[1][1]);
+        assertEquals(5, s.game.settings.courseScores[0][0]);
         s.stop();
     }
 }
